Phone, email, SMS and map links on the pages we show are currently loaded inside the WebView, which has no page to display for them, so visitors cannot call or write from a contact page. Tapping such a link should open the matching app and leave the page in place. If no app can handle it, nothing should open. All other links should behave as they do today.

In `shouldOverrideUrlLoading`, any link that the earlier document branch does not claim falls through to `view?.loadUrl(url)` and `return false`. That suits web pages, but the scheme is never examined. A contact link such as `tel:123` is therefore treated as a page address, although it names an action for another app. The WebView most likely reports a load error for it, and in any case the dialer never opens.

The branch just above already sets the pattern: it returns true, and its comment says this blocks the load inside the WebView. I want the same outcome for contact and map links, with the choice of intent in a small helper, `externalIntentFor`, so the client callback only has to launch it. The helper recognises a fixed set of schemes: `tel` gets `ACTION_DIAL`, `mailto` and `sms` get `ACTION_SENDTO`, and `geo` gets `ACTION_VIEW`. I considered sending every scheme other than http and https to `ACTION_VIEW`, but that would also change links this page flow may depend on, and the need is only for contact and map links. `ACTION_DIAL` fills in the number and leaves the call to the user, so it needs no call permission.

With the present lines, `tel:123` reaches `view?.loadUrl("tel:123")` and the method returns false. With the new lines the helper returns a dial intent, `startActivity` runs, the method returns true and `loadUrl` is not called. For an https address that passes the document branch, the helper returns null, so `loadUrl` and `return false` run exactly as before. A null `request` also gives a null intent and keeps its present path.

Two details need care. Android matches intent schemes case-sensitively, so `MAILTO:` could miss every mail app; calling `normalizeScheme()` first makes it equivalent to `mailto:`. A device may also have no app for the link, for example a tablet without a dialer. I prefer catching the failure of `startActivity` to asking `resolveActivity` beforehand, because package visibility rules on recent Android versions can hide an app that would in fact open. In that case the exception is printed and the method still returns true, so the current page stays where it is. The check sits after the document branch, so a link which that branch already claims keeps its handling, even if its scheme is one of the four.

A test should pin down the action chosen for each of the four schemes, the upper-case form of one of them, and a null result for https. At the client level, it should check that a `tel` link returns true without a `loadUrl` call, that the same holds when `startActivity` throws, and that an ordinary https link still calls `loadUrl` and returns false.

@@ -576,6 +576,18 @@
                         }
                         return true // Bloquea la carga dentro del WebView
                     }
+                    // Contact and map links have no page to show, so they open in another app and
+                    // the current page stays in place.
+                    val externalIntent = request?.url?.let { externalIntentFor(it) }
+                    if (externalIntent != null) {
+                        try {
+                            requireContext().startActivity(externalIntent)
+                        } catch (e: Exception) {
+                            // If no app can handle the link, it stays blocked.
+                            e.printStackTrace()
+                        }
+                        return true
+                    }
                     view?.loadUrl(url)
                     return false
                 }
@@ -642,5 +654,20 @@
         )
     }
 
+    /**
+     * Intent that opens a phone, email, SMS or map link in its own app, or null when the link
+     * belongs in the WebView. ACTION_DIAL only fills in the number, so it needs no call permission.
+     */
+    private fun externalIntentFor(uri: Uri): Intent? {
+        // Intent filters compare schemes case-sensitively, so "TEL:" has to become "tel:".
+        val target = uri.normalizeScheme()
+        return when (target.scheme) {
+            "tel" -> Intent(Intent.ACTION_DIAL, target)
+            "mailto", "sms" -> Intent(Intent.ACTION_SENDTO, target)
+            "geo" -> Intent(Intent.ACTION_VIEW, target)
+            else -> null
+        }
+    }
+
     companion object
 }
